When disabling biometrics fails, the log message holds only the text of the outermost exception. If that exception wraps another one, the underlying cause is usually lost. Nothing says where the exception was thrown, and suppressed exceptions never appear.

Make the logged message enough to diagnose a failure. It should show where each exception came from, the causes down to the root cause, and anything suppressed along the way. The message will span several lines, but it must stay limited in size for deep or circular cause chains. Keep its present opening text, and keep the handler usable as it is today.

The whole report is built in one line of `reportFailure`, which puts `$e` after the text `disableBiometricUseCase() exception: `. The template calls `toString()` on the exception, and the standard `Throwable.toString()` gives the class name and the message, nothing more. That string is then passed to `LogDumper.logger.log`. The `Exception` object itself is not handed to the logger there, so whatever the string leaves out is gone from this report.

That matters for this step in particular. Turning biometrics off probably touches key storage and saved settings, and code of that kind tends to catch a low-level exception and throw a more general one around it. The outer exception then says that the step failed, while the inner one says why. The present message keeps the first and drops the second, which is the wrong way round for somebody reading the log.

Take an `IllegalStateException` with the message `Could not disable` whose cause is a `java.io.IOException` with the message `write failed`. Today the message is `disableBiometricUseCase() exception: java.lang.IllegalStateException: Could not disable`, and neither the word `IOException` nor `write failed` is in it. With the new code the same text opens the message, the frames of the outer exception follow, and then comes a line `caused by: java.io.IOException: write failed` with its own frames.

There is one case where today's message does reveal a cause. An exception built from a cause alone, such as `RuntimeException(cause)`, takes the cause's `toString()` as its own message. That stops at the first cause that was built with a message of its own, and it still gives no location. With the new code the cause's text appears twice in that case, once inside the outer message and once on its own `caused by:` line. I accept the repetition, because removing it would mean comparing message strings.

The obvious short answer is Kotlin's `stackTraceToString()`, which covers causes and suppressed exceptions in a single call. I decide against it because its length has no limit. An Android stack easily runs to dozens of frames, most of them in the event loop, and every cause adds its own. I do not know how large an entry `LogDumper.logger` accepts, so a message with a known upper limit is the safer thing to give it. Android's `Log.getStackTraceString` has the same problem, and it also returns an empty string when an `UnknownHostException` is in the chain.

So I build the text in a new `describeFailure`, with three limits: `MAX_CAUSES` is 5, `MAX_FRAMES` is 6 and `MAX_SUPPRESSED` is 3. The top frames are the useful ones, since they name the method that threw and its nearest callers. When frames or suppressed exceptions are cut, a closing line gives the number left out, so a reader does not take a shortened list for a complete one.

Cutting the cause chain needs more care, because its last element is the root cause and usually the most valuable part. Keeping simply the first five causes would drop exactly that one. The loop therefore writes the causes at indices 0 to 3, skips those from index 4 up to the one before the last, and always writes the last. With five causes nothing is skipped. With seven causes, indices 4 and 5 are skipped, a line says that 2 causes were left out, and index 6 is written as the root.

A cause chain can also be circular. `initCause` refuses to make an exception its own cause, but it does not prevent two exceptions from naming each other. A plain loop over `cause` would then never finish, and the error handler would hang while reporting an error. `causesOf` therefore remembers what it has visited and stops at the first repeat. If A has cause B and B has cause A, the report shows A, then B, and ends.

The visited set has to compare by identity, not by `equals`. An exception class may define its own `equals`, for instance when it is declared as a data class, and two separate exceptions in a chain could then count as the same one and end the walk early. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison, and this is the reason for the two new imports.

Suppressed exceptions get one line each, with neither frames nor causes of their own. They usually come from a failed `close()` during clean-up, so their class and message say enough, and following their causes would turn a flat list into a tree that is harder to bound. I read them through Kotlin's `suppressedExceptions`. They are written for the outermost exception and for every cause that is written, directly under the frames of the exception they belong to.

The upper limit can be worked out from these rules. At most six exceptions are written in full: the outermost one and five causes. Each takes one line for itself, up to six frames, up to three suppressed exceptions and at most two lines for what was left out, which makes twelve. Six times twelve is 72, and the line about skipped causes brings it to 73. Line breaks inside exception messages come on top of that, since I write those messages unchanged.

An exception with no stack trace needs no special case. `stackTrace` is then an empty array, no frame lines are written, and the size comparison is false. Without causes or suppressed exceptions either, the result is exactly today's string. The several-line form is a visible change in the log, and it still has to be checked how `LogDumper.logger` treats line breaks. It can probably receive them already, because an exception message may contain some.

For callers nothing moves. `StorageSetupHandler` passes this object to `handleResult` as a handler, next to an `InstallCompletionHandler`, and the object remains a `Function1<Exception, Unit>` under the same name. The call `LogDumper.logger.log(tag, message, true)` keeps its arguments as well; only the content of `message` grows. Anything that searches the log for the opening text still finds it, because that text and the outer exception still come first.

Tests should pin down the text that reaches the logger; whether `LogDumper.logger` can be replaced in a test still has to be checked. The cases worth having are an exception without cause or stack trace, which must give today's string exactly, and the wrapped `IOException` from above. Then come five causes against six, where only the second chain has a skipped line and both end with the root, six frames against seven, and three suppressed exceptions against four. Finally, a pair of exceptions that cause each other must produce a finished report that names each of them in one section.

@@ -1,5 +1,6 @@
 /*
- * Reports failures of the disable-biometric step: invoking the object builds a message, rebuilds a
+ * Reports failures of the disable-biometric step: invoking the object builds a message that covers
+ * the exception, its causes and their suppressed exceptions within fixed limits, rebuilds a
  * log tag at run time with decodeString, and writes both to LogDumper.logger. decodeString shifts
  * each char by an offset and combines it with keyValue through a method found by reflection. It
  * can then rotate the buffer left and reverse it. decodeName builds the name of a second reflected
@@ -15,9 +16,20 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Handles errors from the disable-biometric use case.
+ *
+ * Each failure becomes one log message of several lines. It opens with the exception itself and
+ * goes on with one section per cause, down to the root cause:
+ *
+ *     disableBiometricUseCase() exception: <exception>
+ *         at <frame>
+ *         suppressed: <exception>
+ *     caused by: <exception>
+ *         at <frame>
  */
 internal object DisableBiometricErrorHandler : Function1<Exception, Unit> {
 
@@ -28,7 +40,7 @@
     override operator fun invoke(e: Exception) = reportFailure(e)
 
     private fun reportFailure(e: Exception) {
-        val message = "disableBiometricUseCase() exception: $e"
+        val message = describeFailure(e)
         // decodeString puts its result in this one-slot array rather than returning it; slot 0
         // holds the String after the call.
         val out = arrayOfNulls<Any>(1)
@@ -40,6 +52,15 @@
         LogDumper.logger.log(tag, message, true)
     }
 
+    // Causes written per report. The root cause is always one of them.
+    private const val MAX_CAUSES = 5
+
+    // Stack frames written per exception, starting at the method that threw it.
+    private const val MAX_FRAMES = 6
+
+    // Suppressed exceptions written per exception.
+    private const val MAX_SUPPRESSED = 3
+
     private var keyValue = 0
     private val encodedBytes = byteArrayOf()
 
@@ -53,6 +74,69 @@
 
     private fun initKeyValue() {
         keyValue = -1958136426
+    }
+
+    /**
+     * Builds the log message for e. Its first line is the exception itself; the details of e and
+     * the sections for its causes follow.
+     */
+    private fun describeFailure(e: Exception): String {
+        val report = StringBuilder("disableBiometricUseCase() exception: $e")
+        appendDetails(report, e)
+        val causes = causesOf(e)
+        var skipped = 0
+        for ((index, cause) in causes.withIndex()) {
+            // A long chain is cut just before its end, because the last entry is the root cause.
+            if (index >= MAX_CAUSES - 1 && index < causes.lastIndex) {
+                skipped++
+                continue
+            }
+            if (skipped > 0) {
+                report.append("\n... $skipped causes left out")
+            }
+            report.append("\ncaused by: $cause")
+            appendDetails(report, cause)
+        }
+        return report.toString()
+    }
+
+    /**
+     * Returns the causes of e from the nearest to the root, without e itself.
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+        // Identity is compared because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        val causes = ArrayList<Throwable>()
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * Appends the top stack frames and the suppressed exceptions of throwable, one per line. Where
+     * a list is cut, a closing line gives the number of entries left out.
+     */
+    private fun appendDetails(report: StringBuilder, throwable: Throwable) {
+        val frames = throwable.stackTrace
+        for (frame in frames.take(MAX_FRAMES)) {
+            report.append("\n    at $frame")
+        }
+        if (frames.size > MAX_FRAMES) {
+            report.append("\n    ... ${frames.size - MAX_FRAMES} frames left out")
+        }
+        // Suppressed exceptions get a single line each; their own frames and causes are not followed.
+        val suppressed = throwable.suppressedExceptions
+        for (exception in suppressed.take(MAX_SUPPRESSED)) {
+            report.append("\n    suppressed: $exception")
+        }
+        if (suppressed.size > MAX_SUPPRESSED) {
+            report.append("\n    ... ${suppressed.size - MAX_SUPPRESSED} suppressed left out")
+        }
     }
 
     /**
